When registration keeps failing with recoverable errors, the retry delay doubles forever: after ten failures it is already hours long. It also never goes back down, so a later error starts at the old huge delay. Retries should stay bounded and restart from the initial delay after a successful registration.

Right now `onRecoverableError` reads `BackOffTime` from the default preferences, with 60000 ms as the default. It sets a retry alarm that far ahead, then stores `backOffTimeMs *= 2` for the next attempt. Nothing limits that growth, and nothing in `onRegistered` clears the stored value. A device that goes through a long stretch of failures therefore ends up waiting a very long time between attempts. After ten failures the next delay is 60000 × 2^10 = 61,440,000 ms, about seventeen hours. Even after a registration finally succeeds, the next transient error still starts from that inflated value.

I want a ceiling of 30 minutes and a reset on success. I keep the ceiling as a local `maxBackOffTimeMs` inside `onRecoverableError`, because that is the only place that uses it. I apply it in two spots. The first is when the doubled value is computed, via `Math.min`. The second is when the stored value is read, so that a `BackOffTime` already pushed far past the ceiling by earlier runs is pulled back at once instead of being used one last time. For the reset I remove the `BackOffTime` key in `onRegistered`, right after its preferences are fetched. Removing the key is better than writing 60000 back, because the existing default in `getLong` then stays the only definition of the initial delay. I do the reset before the changed-ID check, because even an unchanged ID means registration worked. The key name and the alarm's intent, extra and request code stay as they are, so `MyBroadcastReceiver`, which probably compares only the `token` extra against `TOKEN`, sees no difference.

Starting from nothing stored, the read/store pairs are 60000→120000, 120000→240000, 240000→480000, 480000→960000 and 960000→1800000. From then on, 1800000 is read and stored each time. The alarm delays are 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s for every attempt after that. A stored 61,440,000 is read as 1,800,000. After `onRegistered` the key is gone, so the next recoverable error uses 60000 again.

A test should pin down that the stored delay saturates at 1800000, that an oversized stored value is clamped on read, and that `BackOffTime` is absent after `onRegistered` whether or not the ID changed. The comment describing the 60/120/240 s sequence needs to mention the ceiling and the reset.

@@ -55,8 +55,10 @@
 
         final SharedPreferences backOffprefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // The delay starts at 60000 ms and is stored doubled after each scheduling: 60 s, then 120
-        // s, then 240 s.
-        long backOffTimeMs = backOffprefs.getLong("BackOffTime", 60000L);
+        // s, then 240 s, up to a ceiling of 30 minutes. A successful registration resets it.
+        final long maxBackOffTimeMs = 30L * 60L * 1000L;
+        // Clamp on read too, so a value stored before the ceiling existed is brought back down.
+        long backOffTimeMs = Math.min(backOffprefs.getLong("BackOffTime", 60000L), maxBackOffTimeMs);
 
         // schedule a retry broadcast after the current back-off delay
         long nextAttempt = SystemClock.elapsedRealtime() + backOffTimeMs;
@@ -69,7 +71,7 @@
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPendingIntent);
 
-        backOffTimeMs *= 2;
+        backOffTimeMs = Math.min(backOffTimeMs * 2, maxBackOffTimeMs);
         final SharedPreferences.Editor editor = backOffprefs.edit();
         editor.putLong("BackOffTime", backOffTimeMs);
         editor.commit();
@@ -89,6 +91,12 @@
         Log.d(TAG,"onRegistered");
 
         final SharedPreferences registration_preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        // Registration succeeded, so the back-off sequence is over; the next recoverable error
+        // starts again from the initial delay.
+        final SharedPreferences.Editor backOffEditor = registration_preferences.edit();
+        backOffEditor.remove("BackOffTime");
+        backOffEditor.commit();
 
         String old_registration_id = registration_preferences.getString("PUSH_TOKEN", "");
 
